The channel cell always sizes its square image so that four fit across the screen width. A screen that wants larger or smaller thumbnails, say three per row, cannot reuse it, because the division is fixed. Let the code that uses a cell choose how many images fit per row, including after the cell is in use. Reject counts below one, and keep four when nothing is chosen.

The cell works out its image size in initView: the screen width from ScreenUtil, less 50 dp, divided by a literal 4. The result goes into imgWidth and into a square imgParams, and the header comment says each bind applies that size. Nothing in that calculation can be influenced from outside, so the cell only suits a row of four. The row count belongs to whichever screen lays the cells out, so the cell should accept it as a setting.

I keep the count in a field that starts at 4 and add a public setColumnCount. The field initialiser runs before the constructor body, so initView already sees 4 when it measures, and a cell that nobody configures gets the size it gets today. A setter suits this better than another constructor argument because the count can also change later. The width formula moves into one small helper used by both initView and the setter, so the two cannot drift apart. The setter passes getContext() to it, which any View can supply, so it does not depend on the separate context field.

With a reported screen width of 1080 and a margin of 150 pixels, the present lines give (1080-150)/4 = 232, a 232×232 image, whatever the screen wants. Under the new lines an untouched cell still gives 232. After setColumnCount(3) it gives 930/3 = 310, and after setColumnCount(5) it gives 186. The 50 dp stays a total for the whole row and does not grow or shrink with the count; I say so in the method's comment, since a layout with different gaps may need to allow for that.

Timing matters. If the setter runs before the first bind, channel_img is still null and updating the params is enough. If it runs afterwards, the image probably already holds imgParams, so I change the width and height of that same object and request a layout on the image, which avoids waiting for another bind. Replacing the object would leave a bound view on the old size until it was bound again. A count of zero would divide by zero and a negative one would produce a negative size, so anything below 1 throws IllegalArgumentException before any state changes. I set no upper limit: a count larger than the available pixels rounds down to 0, which is the caller's mistake to avoid.

The header comment has to change as well, because it promises four images and a size worked out once. Tests should pin that a fresh cell matches the old formula, that a count of 3 yields a square of the expected width, that a change after a bind reaches the params already in use, and that 0 and -1 are rejected with the earlier size intact. Whether the adapter exposes its cells at a convenient moment for calling the setter still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * List cell showing one square channel image, sized so four fit across the screen width after a 50
- * dp margin. The size is worked out once per instance in initView. Each bind applies it together
- * with a fixed remote image, and the bound item is not read.
+ * List cell showing one square channel image, sized so that columnCount of them (four by default)
+ * fit across the screen width after a 50 dp margin. The size is worked out in initView and again in
+ * setColumnCount. Each bind applies it together with a fixed remote image, and the bound item is
+ * not read.
  */
 package com.lantenix.view.lantenix.my;
 
@@ -26,6 +27,7 @@
     private SimpleDraweeView channel_img;
     RelativeLayout.LayoutParams imgParams = null;
     int imgWidth;
+    private int columnCount = 4;
 
     public CellMyChannelListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,10 +57,34 @@
 
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cs_cell_my_channel_list_content_view, this, true);
-        // For example, if ScreenUtil reports 1080 and dip2px(context, 50) gives 150, imgWidth is
-        // (1080-150)/4 = 232 after integer division, and imgParams is 232×232.
-        imgWidth = (ScreenUtil.defaultCenter().getWidth() - ViewUtil.dip2px(context, 50)) / 4;
+        imgWidth = measureImgWidth(context);
         imgParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+    }
+
+    /**
+     * Sets how many channel images fit across the screen width. The 50 dp margin is a total for the
+     * whole row and does not depend on the count. An image that is already bound is resized too.
+     *
+     * @param columnCount images per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        imgWidth = measureImgWidth(getContext());
+        // Change the existing object, because a bound image already holds it.
+        imgParams.width = imgWidth;
+        imgParams.height = imgWidth;
+        if (channel_img != null) {
+            channel_img.requestLayout();
+        }
+    }
+
+    private int measureImgWidth(Context context) {
+        // For example, if ScreenUtil reports 1080 and dip2px(context, 50) gives 150, four columns
+        // give (1080-150)/4 = 232 after integer division, and three columns give 310.
+        return (ScreenUtil.defaultCenter().getWidth() - ViewUtil.dip2px(context, 50)) / columnCount;
     }
 
     @Override
